Scrolling with a mouse or trackpad only ever moves the drawing page up and down. A sideways scroll is not merely ignored: it pushes the page downwards, because anything that is not an upward scroll counts as a downward one. On a zoomed-in page the pointer wheel therefore cannot reach the left or right part.

Scrolling mainly sideways should pan the page left or right, and holding Shift while turning an ordinary wheel should do the same. Sideways scrolling should stop at the page edges. Wheel scrolling that is mainly vertical, without Shift, should behave as it does today.

The scroll handler reads a single axis, AXIS_VSCROLL, and splits it in two: a value above zero pans up, and everything else pans down. A tilt wheel or a two-finger sideways swipe arrives as a scroll event whose vertical value is zero and whose movement sits in AXIS_HSCROLL. Zero is not above zero, so that event takes the downward branch. The missing feature and the wrong movement have the same cause: the handler never asks whether the event is about the vertical direction at all.

Take a view 1000 wide and 2000 tall, with viewRect running from 0 to 500 horizontally inside bounds that are 1000 wide. An event with a horizontal value of 1 and a vertical value of 0 now calls translateView with 0 and 100, so the page moves down. If viewRect already touches the bottom bound, it also schedules an edge scroll in the DOWN direction. With the new behaviour the same event calls translateView with 50 and 0, and no edge scroll is scheduled.

Shift with an ordinary wheel is the second way in, since many mice have no sideways wheel. Turning the wheel down gives a vertical value of -1. Today Shift makes no difference and the page goes down by 100. I negate the vertical value when Shift is held, which gives 1, meaning right, so the page pans right by 50. Wheel up with Shift goes left. I apply this only when the vertical value is not zero, because a device or platform version may already deliver a Shift scroll on the horizontal axis, and then the horizontal value has to be used as it stands.

Trackpads rarely report a perfectly clean axis. Passing both directions to translateView in one call is tempting, but the steps here are fixed per event and depend only on the sign. A horizontal value of 0.02 beside a vertical one of -1 would then move the page a full step sideways. I let the larger axis decide instead, with ties going to vertical. For -1 and 0.02 the result is still translateView with 0 and 100, as now, while a horizontal 1 beside a vertical -0.02 pans right only.

Scaling the sideways step by the axis value would also tame small noise, but it would make the two directions feel different from each other. I keep the existing rule of 5 percent per event, taken from the view width for sideways movement. The fraction is currently local to the handler, and since the sideways pan needs it too, I move it to the companion object beside minHeightFactor. Its value and the vertical expressions that use it stay the same.

The page edges need some care. Each translateView call runs applyTransform twice, once as a preview and once as a commit, and the commit probably repaints strokes. When the whole page width is already in view there is nothing to gain from that. The sideways pan therefore checks first whether viewRect still has room on the side it is heading for. With viewRect at 0 to 1000 in the same bounds, neither direction moves anything, yet the event is still consumed. I do not schedule an edge scroll for the sides; only UP and DOWN are used here, and reaching the side of a page is not a request to leave it.

translateView itself stays as it is. RestoreSelectionOnLayoutListener and EditShortcutHandler call it with offsets of their own, so the room check belongs in the sideways step and not in that shared method. An event with zero on both axes still falls through to the downward branch, as today; I leave that alone because it is not a sideways scroll.

A test should send scroll events with known axis values and look at viewRect: horizontal only in both directions, Shift with the wheel up and down, a mixed event dominated by each axis, and a page that already fits its width. It should also pin plain vertical events, including the edge scroll at the top and bottom bounds, since those are the cases most people rely on. The description above the handler has to change as well, because it speaks only of vertical notches.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -90,6 +91,12 @@
          * onMeasure makes the view at least this many times the canvas width in height.
          */
         private const val minHeightFactor = 1.414f
+
+        /**
+         * Part of the view height, or of the view width when scrolling sideways, that one wheel
+         * notch pans by.
+         */
+        private const val scrollStep = 0.05f
     }
 
     /**
@@ -440,6 +447,20 @@
     fun translateView(dX: Float, dY: Float) {
         applyTransform(dX, dY, currentScale, Calendar.getInstance().time.time, false, 3)
         applyTransform(0f, 0f, currentScale, Calendar.getInstance().time.time, true, 3)
+    }
+
+    /**
+     * Pans one wheel notch to the right for a positive amount and to the left for a negative one.
+     * Nothing is redrawn when viewRect already touches the page edge on that side.
+     */
+    private fun scrollSideways(amount: Float) {
+        if (amount > 0) {
+            if (viewRect.right < canvasBounds.right)
+                translateView(scrollStep * width, 0f)
+        } else {
+            if (viewRect.left > canvasBounds.left)
+                translateView(-scrollStep * width, 0f)
+        }
     }
 
     /**
@@ -987,17 +1008,33 @@
     }
 
     /**
+     * Sideways part of a scroll event, positive to the right, or 0 when the event is to be taken
+     * as vertical. Shift turns a vertical wheel sideways, with wheel down going right; otherwise
+     * the larger of the two axes decides.
+     */
+    private fun sidewaysScrollAmount(event: MotionEvent): Float {
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (vertical != 0f && (event.metaState and KeyEvent.META_SHIFT_ON) != 0) return -vertical
+
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        return if (Math.abs(horizontal) > Math.abs(vertical)) horizontal else 0f
+    }
+
+    /**
      * Handles only mouse-wheel style scroll events from pointer devices; anything else goes to the
-     * default handling. Each notch pans by 5 percent of the view height, for example 100 pixels on
-     * a view 2000 tall. A notch taken while viewRect already touches the top or bottom bound
-     * schedules an edge scroll in that direction.
+     * default handling. Each vertical notch pans by 5 percent of the view height, for example 100
+     * pixels on a view 2000 tall, and each sideways notch by 5 percent of the view width. A
+     * vertical notch taken while viewRect already touches the top or bottom bound schedules an
+     * edge scroll in that direction; the left and right bounds schedule none.
      */
     override fun onGenericMotionEvent(rawPointerEvent: MotionEvent): Boolean {
         return if ((rawPointerEvent.source and InputDevice.SOURCE_CLASS_POINTER) != 0 && rawPointerEvent.action == MotionEvent.ACTION_SCROLL) {
             val scrollAmount = rawPointerEvent.getAxisValue(MotionEvent.AXIS_VSCROLL)
-            val scrollStep = 0.05f
-
-            if (scrollAmount > 0) {
+            val sidewaysAmount = sidewaysScrollAmount(rawPointerEvent)
+
+            if (sidewaysAmount != 0f) {
+                scrollSideways(sidewaysAmount)
+            } else if (scrollAmount > 0) {
                 if (viewRect.top == canvasBounds.top)
                     edgeScrollHandler.scheduleDelayed(ScrollListener.Direction.UP)
                 translateView(0f, -scrollStep * height)
